Tapping the live row on your own profile does nothing at all. For another user the same tap leads into their live room, but the owner gets no response, even though this screen already has a dialog for preparing a live and simply never reaches it.

Let the owner start preparing a live from that row. Repeated taps must not stack dialogs, and a dialog still open when the profile's view goes away should close with it. Joining another user's room, and the exit that finishes the activity ahead of this choice, must stay as they are.

The live row handler makes its decision about isMyself twice. First it returns when isMyself is true, and right after that it asks if (!isMyself). By that second question the answer can only be yes, so the else side, which builds a LivePrepareDialogCyl and shows it, can never run. The owner of the profile taps the row and gets nothing, while the code that would answer the tap sits a few lines further down.

The need is therefore not a new screen but a way to reach one that is already written. The else side is complete in itself: it closes a dialog kept in prepareDialog, clears the field, creates a new dialog with getContext() and shows it. Nothing in these lines says why the early return is there. It may have been a deliberate way to switch the feature off, so it is worth checking with whoever owns the live feature that owners are meant to start from here. The class still carries the field and the dialog code, which suggests that they are.

The smallest step would be to delete the early return and leave the if/else alone. That makes the dialog appear, but it leaves its whole lifetime inside a click branch, and I also need to close it from another place. I prefer to turn the early return into the owner's path: open the dialog, then return. What follows is then only about another user, so the second isMyself test and its else can go, and the room code moves one level out.

Opening and closing become two small private methods. closePrepareDialog closes the dialog if the field holds one and sets the field to null. openPrepareDialog calls it first, then creates and shows a new dialog. This keeps the order that the unreachable code already has, so I am not inventing a new policy for a second tap. I considered keeping one dialog and showing it again, but that would rely on the dialog resetting its own contents between uses, which I would have to check in LivePrepareDialogCyl. A fresh one per tap avoids the question.

Making the dialog reachable brings a problem that could not occur before. Once it can be on screen, the view beneath it can be destroyed while it is still open, for instance when the activity is recreated after a rotation. A dialog that outlives its activity leaks its window on Android, and the field would keep a reference to it. So I override onDestroyView, close the dialog there and then call the super method. BaseFragment is probably an ordinary Android fragment underneath, given getContext() and getActivity(), so that callback should be available to override.

I choose onDestroyView over onDestroy because the dialog belongs to what the user sees on this screen. A fragment can lose its view and live on, and a preparation dialog floating over a different screen would make no sense. If no dialog was ever opened, the field is null and the close method does nothing, so other users' profiles gain no side effect from the callback. The dialog is not brought back after recreation; the owner taps the row again, which seems acceptable for something so small.

Take the owner's case with isMyself true and prepareDialog null. Under the present lines the tap reaches the first test and returns: no dialog, and prepareDialog is still null. Under the new lines openPrepareDialog finds nothing to close, stores a new LivePrepareDialogCyl and shows it. On a second tap the field is not null, so the old dialog is closed before the next is created, and only one is left open.

Now take another user's profile, isMyself false. Today the tap passes the first test, enters the !isMyself block, puts user.toRoom() into a list of one, sets it on a LiveRoomP and hands that to openLiveRoom. With the new lines the same statements run in the same order, only without the surrounding condition. The exit just above, which finishes the activity and returns, still comes before any look at isMyself, so an owner who meets it leaves as today and sees no dialog.

One thing still to check is closing a dialog that the user has already dismissed. The field is not cleared on dismissal, so both a later tap and onDestroyView may call close() on a dialog that is no longer showing. If close() ends in the platform's dismiss, as it probably does, that is harmless. I note at the field that it may hold a dismissed dialog, so the next reader does not take non-null to mean visible. The class comment also needs a sentence, since it describes taps as navigation through the presenter's view and this one opens a dialog directly.

A test should pin down four things. An owner's tap on the live row leaves prepareDialog set and shown, with openLiveRoom never called. A second tap closes the first dialog before showing another. Destroying the view closes the dialog and leaves the field null, and does nothing when there was none. A tap on another user's row still calls openLiveRoom with exactly one room and leaves prepareDialog untouched.

@@ -2,7 +2,8 @@
  * Shows a user's profile sections and turns taps on them into navigation through the presenter's
  * view. One click listener handles every section; it ignores taps while user is null and decides
  * most branches by isMyself. getPresenter creates the presenter and an image loader lazily, and
- * onCreateContent sets the layout and looks up its views.
+ * onCreateContent sets the layout and looks up its views. The live row on your own profile opens
+ * prepareDialog directly, and onDestroyView closes that dialog along with the view.
  */
 package c.y.l.m.userdetail.userdata;
 
@@ -43,6 +44,8 @@
     public UserDataPresenter presenter;
     public UserForm userForm;
     public User user;
+    // The last dialog opened from the live row of your own profile, or null. It may already have
+    // been dismissed by the user.
     public LivePrepareDialogCyl prepareDialog;
     public ImageLoader imageLoader;
     public boolean isMyself;
@@ -102,6 +105,13 @@
         SVGAImageView svgaUidTag = (SVGAImageView) findViewById(R.id.svga_uid_tag);
         RecyclerView recyclerView_medal = (RecyclerView) findViewById(R.id.rv_medal);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen, so it must not outlive the view.
+        closePrepareDialog();
+        super.onDestroyView();
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -133,25 +143,18 @@
                     getActivity().finish();
                     return;
                 }
+                // On your own profile there is no room to join, so the tap offers to prepare one.
                 if (isMyself) {
+                    openPrepareDialog();
                     return;
                 }
-                if (!isMyself) {
-                    // The viewed user becomes the only Room in the LiveRoomP passed to
-                    // openLiveRoom.
-                    List<Room> rooms = new ArrayList<Room>();
-                    rooms.add(user.toRoom());
-                    LiveRoomP liveRoom = new LiveRoomP();
-                    liveRoom.setRooms(rooms);
-                    presenter.getView().openLiveRoom(liveRoom);
-                } else {
-                    if (prepareDialog != null) {
-                        prepareDialog.close();
-                        prepareDialog = null;
-                    }
-                    prepareDialog = new LivePrepareDialogCyl(getContext());
-                    prepareDialog.show();
-                }
+                // The viewed user becomes the only Room in the LiveRoomP passed to
+                // openLiveRoom.
+                List<Room> rooms = new ArrayList<Room>();
+                rooms.add(user.toRoom());
+                LiveRoomP liveRoom = new LiveRoomP();
+                liveRoom.setRooms(rooms);
+                presenter.getView().openLiveRoom(liveRoom);
 
             } else if (v.getId() == R.id.rl_authentication) {
                 if (isMyself) {
@@ -196,6 +199,26 @@
 
 
     /**
+     * Opens a new dialog for preparing your own live. A dialog left from an earlier tap is closed
+     * first, so taps never stack dialogs.
+     */
+    private void openPrepareDialog() {
+        closePrepareDialog();
+        prepareDialog = new LivePrepareDialogCyl(getContext());
+        prepareDialog.show();
+    }
+
+    /**
+     * Closes prepareDialog and clears the field; does nothing when there is no dialog.
+     */
+    private void closePrepareDialog() {
+        if (prepareDialog != null) {
+            prepareDialog.close();
+            prepareDialog = null;
+        }
+    }
+
+    /**
      * Builds a new form from user's id, sex, nickname and avatar and hands it to saveUserForm. The
      * local userForm hides the field, so the field stays as it was. The method needs user to be
      * non-null, which the listener guarantees.
